When a prize exchange succeeds, the player gets a "兑换成功" toast and then a bare message box naming the prize. The box has no title and no button of its own, so the player has to close it some other way, such as with the back key. The note returned by the code exchange is shown the same bare way. These boxes also look different from the "温馨提示" confirm prompts that start each exchange.

Every result notice in the exchange flows should carry the same "温馨提示" title and a "确定" button that closes it. Prize wording, rewards granted, toasts and closing behaviour must stay exactly as they are today.

The exchange flows end in two kinds of feedback: a short toast and a modal notice. For the aid-based exchanges, the notice comes from a fresh `AlertDialog.Builder`, given only a message such as "您成功兑换了饼干×10000" and then shown. It gets no title and no positive button. The code-based exchange does the same with the server's `note`: a builder, `setMessage(fNote.trim())`, `create().show()`. A message box with no buttons looks unfinished. The player has nothing obvious to tap to acknowledge the prize and must close it another way, such as the back key. The confirm prompts that open these flows are titled "温馨提示" and offer "确定" and "取消", so the result looks less finished than the question that led to it.

The cause is not one bad line but copying. In `exchange_zajindan` the success branches for "3", "4" and "5" each repeat the same five steps: the "兑换成功" toast, a new builder, `setMessage` with a "您成功兑换了…" text, `show`, and `dismiss`. In `exchange_zhuanpan` the same five steps appear seven more times, for "3" through "9". If I give the notice a title and button inside each branch, I have to touch ten nearly identical blocks plus the note alert. The next look-and-feel tweak would mean the same ten-way edit again. The real fix is to have one place that decides what a result notice looks like.

So I want two small private helpers on the dialog. The first shows a message in an alert titled "温馨提示" with a "确定" positive button. It passes a null listener, because the only job of that button is to close the alert, and a null listener does exactly that. The second covers the success pattern. It shows the "兑换成功" toast, then the notice with "您成功兑换了" followed by the prize text, and then calls `dismiss()` on this dialog. That is the same order the branches use now.

I considered keeping the full "您成功兑换了…" strings at the call sites and passing the whole message. Every success text starts with that prefix, though, and the thing that differs per branch is the prize. Passing only "饼干×10000" or "星光大礼包" keeps each branch short and readable. The shown text is still character-for-character what it was, since the helper puts the same prefix back.

I also considered folding the `AppActivity.SetActiveInfor` calls into the helper. I reject that. The grants differ per code in both count and arguments, and "3"/"4" in the award flow make two calls. Those calls belong with the branch that decides them. The helper should only be about what the player sees. I likewise leave the identical "3"/"4" and "5"/"6" branches of `exchange_zhuanpan` as separate branches. Merging them would change the structure without changing anything visible, and the comment above them already describes them as pairs.

The code exchange needs care because it does not follow the success pattern. Its status 1 branch shows only a toast and deliberately does not dismiss, and the note alert runs after every status. There I use only the notice helper. The `if(!fNote.trim().equals(""))` guard stays, and the trimmed note is passed in. So a blank or missing note still shows nothing. A non-blank note now shows up with the "温馨提示" title and a "确定" button next to whatever toast the switch chose. The comment on that block says a non-blank note "appears in an alert alongside the switch's toast", and that stays true.

Take an award-flow reply of "7" as an example. Today that branch calls `SetActiveInfor("5","10")`, toasts "兑换成功", shows an untitled, buttonless box reading "您成功兑换了重玩卡×10", and closes the web dialog. With the helper, the same `SetActiveInfor("5","10")` call happens first. Then the same toast appears, and then a box titled "温馨提示" reading "您成功兑换了重玩卡×10" with a "确定" button, and the web dialog closes. For the egg flow, a reply of "3" still grants `("2","10000")` and still reads "您成功兑换了饼干×10000".

For the code exchange, take a reply of `{"status":-1,"note":" 已过期 "}`. Today it toasts "抱歉，无效兑换码" and then shows a bare box reading "已过期". Afterwards it shows the same toast and a titled box with the same trimmed text and a button. A reply of `{"status":1,"type":4,"number":6}` with no note still calls `SetActiveInfor("4","6")`, still toasts "兑换成功", and still shows no alert, because `optString` gives "" for the missing note.

Ordering matters because the success helper calls `dismiss()` right after showing the notice. That is what the branches do today, so nothing new is introduced. The notice is built from `getContext()`, which is probably the activity-backed themed context the dialog was created with. It has its own window, so it stays up after this dialog goes away, exactly as the bare box does now. All callers run inside the `Handler(Looper.getMainLooper())` runnables, so the helpers are only ever used on the main thread. I note that in the helper's doc comment, in the same spirit as the existing comment about Toast needing a Looper.

The failure paths stay out of scope. The "0" reply, the generic retry toast and the exception path of the code exchange only show toasts, and the task says nothing about them. The confirm and code-entry prompts already have titles and buttons. The offline and load-error screens are a different screen altogether.

The comments around the touched branches need checking. The egg-flow comment says codes "3", "4" and "5" each call SetActiveInfor, show a toast and an alert, and then close the dialog. The award-flow comment says codes "3" through "9" close the dialog after the alert. Both remain accurate with the helper, because it shows the toast, then the alert, then dismisses. I place the helpers after the `mnewtoast` runnable and before `exchange_zajindan`. That keeps the comment on `mnewtoast` about "the three below" pointing at the same three runnables.

No public method changes signature. `exchange_zajindan`, `exchange_duihuan` and `exchange_zhuanpan` keep their names and parameters, and the helpers are private. No request field, endpoint or reply interpretation changes, so the server side is unaffected. Every `SetActiveInfor` call keeps its arguments and its position before the toast.

A test, most likely an instrumented one, should post a fixed reply into each success branch. It should check three things. The `SetActiveInfor` arguments match the current table, for example ("2","15000") then ("4","6") for award "3" or "4", and ("2","1000") for award "9". The shown alert's title is "温馨提示", its message equals the old text exactly, and it has a positive button labelled "确定". The web dialog is no longer showing afterwards. A second test should feed the code exchange a status-1 reply with and without a note. It should confirm the dialog stays open in both cases, that no alert appears without a note, and that a titled alert with the trimmed note appears when one is present.

@@ -342,6 +342,29 @@
     };
 
 	/**
+	 * Shows the success toast and a titled notice naming the prize, then closes this dialog. The
+	 * notice has its own window, so it stays up after the dismiss. Must run on the main thread.
+	 */
+	private void showExchangeSuccess(String prize) {
+		Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show();
+		showNotice("您成功兑换了" + prize);
+		dismiss();
+	}
+
+	/**
+	 * Shows message in an alert titled like the confirm prompts, with a 确定 button that closes
+	 * it, so the player always has an obvious way to acknowledge the result. Must run on the main
+	 * thread.
+	 */
+	private void showNotice(String message) {
+		new AlertDialog.Builder(getContext())
+				.setTitle("温馨提示")
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.create().show();
+	}
+
+	/**
 	 * Shows a spinner that outside touches cannot close, then sends the request off the main
 	 * thread, where Android disallows network I/O. Any exception leaves res null, which matches
 	 * none of the codes and ends in the generic retry toast.
@@ -390,25 +413,13 @@
 						// toast.
 						if ("3".equals(result)) {
 							AppActivity.SetActiveInfor("2","10000");
-							Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show();
-							AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-							alert.setMessage("您成功兑换了饼干×10000");
-							alert.show();
-							dismiss();
+							showExchangeSuccess("饼干×10000");
 						} else if ("4".equals(result)) {
 							AppActivity.SetActiveInfor("4","6");
-							Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show();
-							AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-							alert.setMessage("您成功兑换了蜂蜜×6");
-							alert.show();
-							dismiss();
+							showExchangeSuccess("蜂蜜×6");
 						} else if ("5".equals(result)) {
 							AppActivity.SetActiveInfor("5","6");
-							Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show();
-							AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-							alert.setMessage("您成功兑换了重玩卡×6");
-							alert.show();
-							dismiss();
+							showExchangeSuccess("重玩卡×6");
 						}  else if ("0".equals(result)) {
 							Toast.makeText(getContext(), "兑换失败,暂无奖品可以兑换", Toast.LENGTH_SHORT).show();
 						} else {
@@ -504,9 +515,7 @@
 							// alongside the switch's toast; optString yields "" for a missing
 							// note, so nothing extra is shown then.
 							if(!fNote.trim().equals("")) {
-								AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-								alert.setMessage(fNote.trim());
-								alert.create().show();
+								showNotice(fNote.trim());
 							}
 						}
 					});
@@ -574,57 +583,26 @@
 						if ("3".equals(result)) {
 							AppActivity.SetActiveInfor("2","15000");
 							AppActivity.SetActiveInfor("4","6");
-							Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show();
-							AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-							alert.setMessage("您成功兑换了星光大礼包");
-							alert.show();
-							dismiss();
+							showExchangeSuccess("星光大礼包");
 						} else if ("4".equals(result)) {
 							AppActivity.SetActiveInfor("2","15000");
 							AppActivity.SetActiveInfor("4","6");
-							Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show();
-							AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-
-							alert.setMessage("您成功兑换了星光大礼包");
-							alert.show();
-							dismiss();
+							showExchangeSuccess("星光大礼包");
 						} else if ("5".equals(result)) {
 							AppActivity.SetActiveInfor("4","3");
-
-							Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show();
-							AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-							alert.setMessage("您成功兑换了蜂蜜×3");
-							alert.show();
-							dismiss();
+							showExchangeSuccess("蜂蜜×3");
 						}  else if ("6".equals(result)) {
 							AppActivity.SetActiveInfor("4","3");
-							Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show();
-							AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-							alert.setMessage("您成功兑换了蜂蜜×3");
-							alert.show();
-							dismiss();
+							showExchangeSuccess("蜂蜜×3");
 						} else if ("7".equals(result)) {
 							AppActivity.SetActiveInfor("5","10");
-							Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show();
-							AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-							alert.setMessage("您成功兑换了重玩卡×10");
-							alert.show();
-							dismiss();
+							showExchangeSuccess("重玩卡×10");
 						} else if ("8".equals(result)) {
-
 							AppActivity.SetActiveInfor("4","10");
-							Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show();
-							AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-							alert.setMessage("您成功兑换了蜂蜜×10");
-							alert.show();
-							dismiss();
+							showExchangeSuccess("蜂蜜×10");
 						} else if ("9".equals(result)) {
 							AppActivity.SetActiveInfor("2","1000");
-							Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show();
-							AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-							alert.setMessage("您成功兑换了饼干×1000");
-							alert.show();
-							dismiss();
+							showExchangeSuccess("饼干×1000");
 						} else if ("0".equals(result)) {
 							Toast.makeText(getContext(), "兑换失败,暂无奖品可以兑换", Toast.LENGTH_SHORT).show();
 						} else {
